Closing the stock-warning filter panel by any route other than OK silently throws away whatever the user has just typed, picked or reset, so one stray tap means filling it in again. When the panel closes with inputs that differ from those it opened with, ask whether to apply or discard them, listing the pending conditions or saying there are none. Applying must give the caller exactly what OK gives. Discarding, or pressing back, sends nothing; tapping beside the question must not dismiss it. Ask nothing after OK, when nothing changed, or when the activity is finishing.

The panel has one route that delivers its contents. The OK handler builds a fresh GoodsSiftObject from the two text inputs, the two labels and the two ids, passes it to onConfirm with an empty tag, and then dismisses the popup. Every other way of closing ends in the dismiss listener, whose onDismiss does a single thing: it sets the window alpha back to 1. Whatever the user entered goes away with the panel.

That is a poor trade for a filter form with four conditions. Leaving with back or with a tap beside the panel is probably easy to do by accident, and nothing tells the user that the work is lost. Reset makes it more confusing: by its own comment it clears the inputs and sends nothing, so someone who resets and then closes may well believe the filter is gone while the list still uses it.

The simplest answer would be to treat every close as a confirm. I reject that, because closing without OK is also how people back out of a change they regret, and the host would receive a filter nobody agreed to. A question keeps both intentions available, and it costs nothing in the ordinary case as long as it appears only when something really differs.

Reopening the panel so the user can carry on is another possibility. It means showing a dismissed popup a second time and repeating the dimming, with more states to get right. Apply or discard covers the loss I care about, so I leave reopening out.

The natural place for the check is onDismiss, since the comment in the OK handler already relies on closing to run that listener. I keep the alpha reset first, so the activity is back to full brightness before a dialog appears over it, and only then decide whether to ask. Three conditions must hold: OK has not been used, there is a callback to receive the result, and the current values differ from the opening ones.

To know what differs I need the opening state. Comparing against siftObject at closing time is tempting but wrong, because the host returns a chosen shop by calling setShopName with a whole GoodsSiftObject, and that object takes the place of the old one. A newly picked shop would then match itself and count as unchanged. So I take a list of plain strings, openedValues, as soon as the panel is filled, and leave it alone afterwards.

I read that list back from the widgets rather than from the getters. If an input trims or limits its text, the snapshot then holds what the user actually saw, and an untouched panel cannot look changed. The same method, currentValues, produces both sides of the comparison, so the order and treatment of the entries cannot drift apart, and List equality does the rest.

The ids need one bit of care. They are seeded straight from the incoming object, as shopID is from getShopID, so they may be null, while the reset comment says the ids are cleared too, which here means empty strings. Without normalising, resetting an already empty panel would count as a change. currentValues therefore turns a null id into an empty string. I include the labels next to the ids, so an incoming object with a shop name but no id still registers as changed once the name is cleared.

Take a panel opened with brand "Acme" and nothing else. The user types "123" as the scan code and leaves without OK. Today onDismiss restores the alpha and the "123" is gone. With the new lines the opening list is "Acme" followed by five empty strings and the current one has "123" in second place, so the question appears with the lines 品牌：Acme and 条码：123. Choosing 应用 calls onConfirm with a GoodsSiftObject carrying both and an empty tag; choosing 放弃 calls nothing.

Now take the same panel with reset pressed and then closed. All six current values are empty while the first opening value is "Acme", so the lists differ and the message reads 无筛选条件. Applying it hands over an object whose four conditions are blank, just as reset followed by OK does. If instead the user types "123" and deletes it again, the lists are equal and the panel closes silently, which is right, since there is nothing to save.

Applying has to mean exactly what OK means, so the object is built in one place, applySift, used by both. The order in the OK handler stays as it is, callback first and dismiss second. applySift sets isConfirmed before calling back, so the dismissal that follows OK never asks. Fields this panel does not edit, such as goods name, are still not carried over. The host takes its results through one IDialogInterface passed to the constructor, so an answer given after the panel has closed arrives by the same route as before, and its constructor and setShopName calls need no change.

By the time the question shows, the panel is gone, so a bare yes or no would ask the user to remember what they entered. That is why the message lists the non-empty conditions. The texts are hardcoded in Chinese in this class, which avoids depending on string resources that would have to be added elsewhere.

The dialog itself has two traps. A second quick tap in the same spot could cancel the question and lose the input after all, so I turn off cancelling by outside touch and leave back as a deliberate way to discard. Showing a dialog on an activity that is finishing can fail, so in that case I return early and the panel closes as it does today. I build it on activity rather than context, because a dialog needs an activity window.

A test should pin down that an untouched panel closes without a question, that OK produces exactly one onConfirm call and no question, and that a changed input followed by closing and 应用 produces one call with an empty tag and the same values OK would give. It should also cover 放弃 producing no call, a reset of a filled panel asking with the empty message, a reset of an empty panel with null ids staying silent, and a shop delivered through setShopName counting as a change. The last two guard the details most easily broken later.

@@ -5,13 +5,16 @@
  * text shown. Category picking goes through CategoryListDialog. Shop picking is handed to the
  * caller through the callback, which sends the choice back with setShopName. The OK button builds
  * a new GoodsSiftObject from the current inputs, returns it through the callback and closes the
- * popup. The two-level category popup chains in this order: queryCategorysOneList, then
+ * popup. Closing it any other way with changed inputs asks whether to apply or discard them. The
+ * two-level category popup chains in this order: queryCategorysOneList, then
  * queryCategorysTwoList, then setCategoryPopupWindow.
  */
 package com.calrovex.dms.qwj.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +91,19 @@
      * cleared by reset.
      */
     private String shopID;
+
+    //未应用的修改
+    private EditText inputEdt2;
+    private EditText inputEdt5;
+    /**
+     * Values the panel holds right after it is filled; closing compares the current ones with
+     * them.
+     */
+    private List<String> openedValues;
+    /**
+     * Turns true once the inputs are handed to the caller, so closing after OK asks nothing.
+     */
+    private boolean isConfirmed = false;
 
 
     /**
@@ -120,13 +136,18 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-            }
-        });
-        EditText inputEdt2 = view.findViewById(R.id.edt_input2);
+                // Without a callback nobody could receive the inputs, so there is nothing to ask.
+                if (!isConfirmed && iDialogInterface != null
+                        && !currentValues().equals(openedValues)) {
+                    askApplyChanges(iDialogInterface);
+                }
+            }
+        });
+        inputEdt2 = view.findViewById(R.id.edt_input2);
         inputEdt2.setText(siftObject.getBrand());
 
 
-       EditText inputEdt5 = view.findViewById(R.id.edt_input5);
+        inputEdt5 = view.findViewById(R.id.edt_input5);
         inputEdt5.setText(siftObject.getScanCode());
 
         // The ids are seeded from siftObject, so a category or shop left untouched is kept on
@@ -137,6 +158,9 @@
         storeTxt = view.findViewById(R.id.txt_store);
         storeTxt.setText(siftObject.getShopName());
         shopID=siftObject.getShopID();
+        // Taken from the filled panel and kept as plain strings, because setShopName replaces
+        // siftObject while the popup is open.
+        openedValues = currentValues();
         categoryTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +197,8 @@
         });
 
         // Clears the inputs and ids but leaves the popup open and sends nothing; the caller sees
-        // the cleared values only after OK.
+        // the cleared values only after OK, or when the user closes the popup and chooses to
+        // apply them.
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,23 +219,95 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                // A new object is built, so fields this panel does not edit, such as goods name,
-                // are not carried over from the incoming siftObject.
-                siftObject=new GoodsSiftObject();
-                siftObject.setBrand(StringUtils.getNullOrString(inputEdt2.getText().toString()));
-                siftObject.setScanCode(StringUtils.getNullOrString(inputEdt5.getText().toString()));
-                siftObject.setCategoryID(StringUtils.getNullOrString(categoryID));
-                siftObject.setCategoryName(StringUtils.getNullOrString(categoryTxt.getText().toString()));
-                siftObject.setShopID(StringUtils.getNullOrString(shopID));
-                siftObject.setShopName(StringUtils.getNullOrString(storeTxt.getText().toString()));
-
-                if(iDialogInterface!=null){
-                    iDialogInterface.onConfirm(siftObject, "");
-                }
+                applySift(iDialogInterface);
                 // Closing runs the dismiss listener, which sets the window alpha back to 1.
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the result from the current inputs and hands it to the caller with an empty tag. Both
+     * OK and the question asked on closing go through here, so they send the same thing.
+     */
+    private void applySift(IDialogInterface iDialogInterface) {
+        isConfirmed = true;
+        // A new object is built, so fields this panel does not edit, such as goods name,
+        // are not carried over from the incoming siftObject.
+        siftObject=new GoodsSiftObject();
+        siftObject.setBrand(StringUtils.getNullOrString(inputEdt2.getText().toString()));
+        siftObject.setScanCode(StringUtils.getNullOrString(inputEdt5.getText().toString()));
+        siftObject.setCategoryID(StringUtils.getNullOrString(categoryID));
+        siftObject.setCategoryName(StringUtils.getNullOrString(categoryTxt.getText().toString()));
+        siftObject.setShopID(StringUtils.getNullOrString(shopID));
+        siftObject.setShopName(StringUtils.getNullOrString(storeTxt.getText().toString()));
+
+        if(iDialogInterface!=null){
+            iDialogInterface.onConfirm(siftObject, "");
+        }
+    }
+
+    /**
+     * Lists what the panel holds now, in a fixed order. A missing id counts as an empty one, so
+     * resetting an empty panel is not a change.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(inputEdt2.getText().toString());
+        values.add(inputEdt5.getText().toString());
+        values.add(categoryID == null ? "" : categoryID);
+        values.add(categoryTxt.getText().toString());
+        values.add(shopID == null ? "" : shopID);
+        values.add(storeTxt.getText().toString());
+        return values;
+    }
+
+    /**
+     * Asks whether the changed inputs of the closed popup should be applied. Discarding them or
+     * pressing back sends nothing to the caller.
+     */
+    private void askApplyChanges(IDialogInterface iDialogInterface) {
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("筛选条件已修改，是否应用？")
+                .setMessage(describeInputs())
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySift(iDialogInterface);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .create();
+        // A second quick tap beside the popup must not discard the inputs after all.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * One line per filled condition, since the panel itself is already closed when this is read.
+     */
+    private String describeInputs() {
+        StringBuilder builder = new StringBuilder();
+        appendInput(builder, "品牌", inputEdt2);
+        appendInput(builder, "条码", inputEdt5);
+        appendInput(builder, "分类", categoryTxt);
+        appendInput(builder, "门店", storeTxt);
+        return builder.length() == 0 ? "无筛选条件" : builder.toString();
+    }
+
+    private void appendInput(StringBuilder builder, String label, TextView input) {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
     }
 
     /**
